A video story whose player reports no known duration when it becomes ready gets a nonsensical timeout, so the page could stay up practically forever. Such a story should use a fallback length instead, 5 seconds unless the code creating the view chooses another positive number. A length that is already known should survive a later ready event without one. Videos with a known duration must keep their current timeout.

On every STATE_READY the listener takes `player.getPlayer()?.duration`, divides it by 1000 and stores the result in `timeoutInSecs`, which `getTimeoutInSecs` returns. The only missing value it handles is a null player, which becomes 0. ExoPlayer has a second way of saying that there is no duration: it returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, for example for a stream whose length it cannot determine. That value goes through the same arithmetic as a real duration, and the initial 5 is overwritten with the result.

With `C.TIME_UNSET`, the division gives -9223372036854775, and `toInt()` keeps only the low 32 bits, which is 1511828489. That is a timeout of roughly 48 years, and the parent view probably uses it to decide when to move on. Under the new lines the negative duration is filtered out, `videoLengthInSecs` stays null and `getTimeoutInSecs` returns `fallbackTimeoutInSecs`, which is 5 by default. A duration of 12,500 ms gives 12 both before and after, because the truncating division is unchanged.

I keep the video's own length and the fallback in separate fields. Writing the fallback into `timeoutInSecs` whenever the duration is unknown would be shorter, but a later ready event without a duration would then replace a length we already had. With a nullable `videoLengthInSecs`, an unknown duration simply leaves the last known one in place, and the choice between the two values happens once, in `getTimeoutInSecs`. The fallback is a property on the view and not a new argument of `bindWidget`, because `NaviParentStoryView` creates the view with `VideoStoryView(context).apply {`, where setting a property fits naturally. Its existing code needs no change.

A few cases need care. The timeout reaches `onProgress` only at the first ready event, so the fallback has to be set before `bindWidget`, and the KDoc says so. If the duration becomes known only at a later ready event, `getTimeoutInSecs` returns it from then on, but `onProgress` is not called again. A null player now also leads to the fallback instead of 0, which is the same situation of having no length. The setter rejects zero and negative values, since they would bring back a meaningless timeout. A known duration below one second still truncates to 0, and I leave that alone because the length is known there. Binding a second video to the same view could carry over the first video's length if the second has none. The view is probably bound only once, but that still has to be checked.

A test should drive the listener with STATE_READY and pin down four results: `C.TIME_UNSET` gives 5, the same input with the fallback set to 8 gives 8, 12,500 ms gives 12, and 12,500 ms followed by `C.TIME_UNSET` still gives 12. It should also check that setting the fallback to 0 throws `IllegalArgumentException`.

@@ -32,10 +32,20 @@
      */
     private var timeoutStarted = false
     /**
-     * Story length in seconds; stays 5 until the first STATE_READY overwrites it with the video
+     * Story length in seconds used while the video has reported no duration of its own, for
+     * example a stream whose length is unknown. Set it before bindWidget: the timeout goes to
+     * onProgress only once, at the first STATE_READY.
+     */
+    var fallbackTimeoutInSecs = 5
+        set(value) {
+            require(value > 0) { "fallbackTimeoutInSecs must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Last known video duration in whole seconds; null until a STATE_READY comes with a known
      * duration.
      */
-    private var timeoutInSecs = 5
+    private var videoLengthInSecs: Int? = null
 
     fun bindWidget(videoWithTitleAndSubTitleWidget: VideoWithTitleAndSubTitleWidget, widgetCallbacks: WidgetCallbacks) {
 
@@ -59,9 +69,12 @@
                     Player.STATE_READY -> {
                         binding.progressBar.visibility = View.GONE
                         binding.playerView.visibility = View.VISIBLE
-                        // Whole seconds, truncated: a duration of 12,500 ms gives 12, and a null
-                        // player gives 0.
-                        timeoutInSecs = ((player.getPlayer()?.duration ?: 0L) / 1000).toInt()
+                        // Whole seconds, truncated: a duration of 12,500 ms gives 12. An unknown
+                        // duration is the negative C.TIME_UNSET; it and a null player leave the
+                        // last known length in place.
+                        player.getPlayer()?.duration
+                            ?.takeIf { it >= 0 }
+                            ?.let { videoLengthInSecs = (it / 1000).toInt() }
                         // Only the first ready event reports the timeout through onProgress; every
                         // later ready event, such as one after buffering, calls onStoryStart
                         // instead.
@@ -111,7 +124,7 @@
     }
 
     override fun getTimeoutInSecs(): Int {
-        return timeoutInSecs
+        return videoLengthInSecs ?: fallbackTimeoutInSecs
     }
 
     override fun onResume(owner: LifecycleOwner) {
